Chart plate images are decoded from file at full resolution, so a very large scan can take tens of megabytes and risk running out of memory, especially since it is rotated into a second bitmap afterwards. Callers should be able to ask for a file image reduced to roughly a maximum side length, while the existing full-size loading keeps working exactly as it does today.

Today `decodeImageFromFile` opens a `FileInputStream` and hands it straight to `BitmapFactory.decodeStream(is)`, so every pixel of the source image ends up in an ARGB_8888 bitmap. The chart plate code loads plates through this method and then passes the result to `rotateImage`, which builds another bitmap of the same size. For a 5000×3000 scan that is 5000·3000·4 = 60,000,000 bytes per bitmap before the map ever shows it, and the caller has no way to ask for less. The decoder supports subsampling natively; this class simply never uses it.

I want an opt-in maximum size rather than changing the existing overloads. Callers that pass a path or a `File` today must get the same full-resolution bitmap, so the `(String)` and `(File)` methods stay untouched. I add `(String, int)` and `(File, int)` variants that mirror them, and a `maxSize` of 0 or less falls back to the plain full-size decode. I prefer the decoder's `inSampleSize` to decoding at full size and then calling `Bitmap.createScaledBitmap`: scaling afterwards would still allocate the large bitmap first, which is exactly the peak I am trying to avoid.

The reduced decode needs two passes over the file. The first pass uses `inJustDecodeBounds` so the decoder fills in its `out` fields, including `outWidth` and `outHeight`, and no pixels are allocated. A small static helper next to `rotateImage` then doubles the sample size until the longer side divided by it is no more than `maxSize`. The second pass decodes with that sample size. I keep the sample sizes to powers of two because that is what the decoder honours exactly. Because the decoder may round the final dimensions, the maximum is only approximate, and the doc comment says "roughly".

The edge cases follow the current error handling. A missing file throws `IOException` on the first open and returns null, as the single-argument version does. A file that opens but cannot be decoded leaves `outWidth` and `outHeight` at -1. The helper's loop condition is then false at once, so it returns 1, and the second decode returns null just as `decodeStream(is)` does today. An image already within the limit also gets a sample size of 1 and decodes unchanged.

Worked examples. A 5000×3000 file with `maxSize` 2048 takes 5000 > 2048, then 2500 > 2048, then stops at 1250, so the sample size is 4. That gives roughly a 1250×750 bitmap of about 3.75 MB, where the current code produces the full 60 MB image. A 1000×800 file with the same limit gets sample size 1 and comes out identical to today. A test should pin down the helper's results for both cases. It should also check that `maxSize` 0 returns the same dimensions as the existing overload, and that a missing path still yields null.

@@ -101,6 +101,34 @@
     }
 
     /**
+     * Like decodeImageFromFile, but a positive maxSize subsamples the image by powers of two until
+     * its longer side is roughly no more than maxSize, so large chart images do not exhaust
+     * memory. A maxSize of 0 or less decodes at full size.
+     */
+    public Bitmap decodeImageFromFile(String url, int maxSize) {
+        return decodeImageFromFile(new File(url), maxSize);
+    }
+
+    public Bitmap decodeImageFromFile(File file, int maxSize) {
+        if (maxSize <= 0)
+            return decodeImageFromFile(file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * createBitmap sizes the result to the rotated bounds, so a 90-degree turn swaps width and
      * height. The true flag enables filtering.
      */
@@ -109,6 +137,19 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longer side down to maxSize or below.
+     * Unknown bounds (-1) give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int largest = Math.max(width, height);
+        while (largest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Nullable
